On phones with a display cutout or a translucent status bar, a full-screen splash can leave the skip button under the system area, where it is hard to tap. Let the host pass a pixel distance, "skipTopOffset", in the load bundle to move the button down. Loads without it stay as they are.

onLoad receives a Bundle, but its opening lines go straight to the container check, so a host has no way there to influence where the skip button sits. The button's place then probably comes only from its layout and the container's layout params. A fixed layout cannot know the height of a status bar or cutout, whereas the host can measure it at run time. The bundle is the natural carrier: it belongs to a single load, and using it leaves every signature alone.

I prefer setTranslationY on mSkip to changing its top margin. A margin needs a cast to margin layout params, which a given container type may not supply, and it does nothing useful if the button is anchored to the bottom. A margin added to the existing one would also grow on each repeated load. The translation is an absolute value relative to the laid-out position, so loading twice with the same number gives the same place, and touches follow the moved view.

With skipTopOffset set to 96, the value is ignored today and the button stays where layout puts it; with the new lines it is drawn 96 px lower. A null bundle, or one without the key, skips the call entirely, so those loads keep their present position. A value of -40 is raised to 0, because moving the button upwards would defeat the purpose. The key is a public constant, so hosts need not repeat the string, and its comment states the unit, since dp and px are easily confused here.

The offset is applied before the container check, which is harmless because it only sets a property on a view that already exists. A test should pin down the translation for 96, for -40, for a missing key and for a null bundle, plus two loads in a row with 96. It still has to be checked on a device that a container sized tightly around its content does not clip the lowered button, and that the public load call hands the host's bundle through unchanged.

@@ -30,6 +30,13 @@
  */
 public class GDTTemplateSplash extends BaseGDTThirdAd implements Application.ActivityLifecycleCallbacks, SplashADListener {
 
+    /**
+     * Optional int in the bundle given to onLoad: how many pixels (not dp) the skip button is moved
+     * down from its laid-out position, for hosts that draw the splash under the status bar or a
+     * display cutout. Negative values count as 0; without the key the button is not moved.
+     */
+    public static final String KEY_SKIP_TOP_OFFSET = "skipTopOffset";  //跳过按钮下移距离(px)
+
     private final SplashAD splashAD;//开屏广告对象
     /**
      * Set by onADClicked; while true, onADDismissed does not post finish and onActivityResumed
@@ -57,6 +64,13 @@
 
     @Override
     protected void onLoad(Bundle bundle) {
+        // A translation is absolute, so repeated loads do not add up, and it works with any kind of
+        // layout params the container hands out.
+        if (bundle != null && bundle.containsKey(KEY_SKIP_TOP_OFFSET)) {
+            int skipTopOffset = Math.max(0, bundle.getInt(KEY_SKIP_TOP_OFFSET));
+            mSkip.setTranslationY(skipTopOffset);  //下移跳过按钮, 避开状态栏或刘海
+        }
+
         // Each failed precondition reports code 2000 instead of fetching, so the listener always
         // hears either an error or the SDK's callbacks.
         if (container == null) {
